Reading a saved title block is all-or-nothing. One value that does not parse, such as a non-numeric font size or a size with a stray space, makes the title reader give up on the whole block. Every later setting in that block is lost, and the reader is left partway through the block instead of past its end marker. Loading the title defaults fails the same way on one bad line. A bad value should cost only its own setting. The rest of the block should still load, and reading should always finish at the end tag.

Today `readProperties` runs one `while` loop over `in.readLine()`, and a single `try` wraps the whole loop. Each line is split with `RMAIO.getParam` and `RMAIO.getType`. The type is checked against `endTag`, and then a long `else if` chain assigns the matching field. Many branches parse the value: `Integer.valueOf(param)` for the font sizes, style, `align`, `rotation` and `space`, `Float.valueOf(param)` for `borderWeight`, `RmaColor.parseColorString` for the two colours, and `G2dLineProperties.lookupStyle` and `RmaDrawConst.lookupFillPattern` for the style and pattern. If any of these throws, control leaves the loop and reaches the outer `catch(Exception e)`. That prints "Error in readProperties(BufferedReader)" and the method returns.

That has two effects. First, every setting after the bad line is dropped, even though those lines are fine. Second, the reader is left just past the bad line. Neither the rest of the title block nor the `endTag` line has been consumed. The panel properties call `titleProp.readProperties(in, TITLE_END)` on a shared reader. That caller then probably goes on to read the leftover title lines as if they belonged to whatever follows, so one bad title value can spread into other settings.

Here is a concrete case. Take a block with the lines "fontSize= 16", "drawBorder=true" and then the end tag. If the value reaches the parser with its leading space, `Integer.valueOf(" 16")` throws `NumberFormatException`, because `Integer.valueOf` does not trim. Today that throw ends the method. `fontSize` keeps its old value, `drawBorder` is never set, and the end-tag line is still waiting in the reader. After the change, the value is trimmed before the integer parse, so `fontSize` becomes 16, `drawBorder` becomes true, and the loop returns on the end tag. With "fontSize=abc" instead, `fontSize` keeps its current value and a message naming that line is printed. `drawBorder` is still applied and the end tag is still consumed.

`loadDefaults` has the same shape. Its `try` also wraps the whole loop. A throw from `parseDefaultLine` (or from `getParam`/`getType`) stops loading the remaining defaults and returns `false`, and the reader is again left mid-block.

The fix is to move the error boundary from the whole block to the single line. In `readProperties` I put a second `try` inside the loop around the split, the end-tag test and the field assignment. A failure there prints which line was skipped and the loop goes on to the next line. The outer `try` stays where it is and keeps its message. It now only catches failures of `readLine` itself, where stopping is the only sensible thing to do.

To keep the loop readable, I move the long `else if` chain into a private helper, `applyTitleProperty(type, param)`. It is declared `throws Exception`. The parse calls it makes currently sit inside a `catch(Exception)`, and I cannot rule out that one of them declares a checked exception. Declaring it keeps the code compiling whatever those signatures are, and the inner `catch(Exception e)` covers it. I give the helper a distinctive name rather than something short like `readProperty`. A private method whose signature matched a public one in `G2dLabelDrawProp` would not compile.

I also considered other approaches. One is to make every branch tolerant on its own, the way `alphaComposite` already uses `RMAIO.parseFloat(param, 1f)`. That would mean a different fallback style in a dozen branches. It would also invent default values where keeping the current value is clearly better. It would not cover `getType` or the colour parser throwing on an odd line. Another is to catch and continue in the existing outer `catch`, but the outer handler sits outside the loop, so it cannot resume. The per-line boundary deals with every branch at once, and a failed line keeps the field's current value, because the assignment never happens.

The helper keeps every branch's semantics, including the type it hands to the field. The one intended difference is that integer values go through a tiny `parseIntValue` that trims before calling `Integer.valueOf`. It still returns an `Integer`, exactly as the old calls did, so assignments to those fields are unchanged. `Float.valueOf` already tolerates surrounding whitespace, so `borderWeight` keeps its call. The `Boolean.valueOf` branches never throw and stay as they are. The title text still has `'\u0001'` turned back into `'\n'`, and it is not trimmed. Trimming would change saved titles that carry leading or trailing spaces.

I keep the no-op `line.trim();` where it is and leave it unassigned. Assigning it would start trimming the text value, which is a change in stored content that nobody asked for. The `return` on `endTag` now sits inside the inner `try`, which is fine in Java. It still leaves the method straight away with the end-tag line consumed, as before.

For `loadDefaults`, the same inner `try` goes around the body of the loop. The return value needs care. The program probably uses it to decide whether the defaults loaded, and today any bad line yields `false`. I keep that meaning. A local `ok` flag starts `true`, is cleared when a line fails, and is returned at `END_TAG` and at end of file. So a block with a bad line still reports `false`, but the good lines after it are now applied as defaults, and the reader is left past `END_TAG`. A clean block still returns `true` exactly as before. An `IOException` from `readLine` still reaches the outer handler, prints the same message and returns `false`.

Neither reader changes any stored text. `writeProperties`, `writeDefaults`, the tags, the key names and the line format are untouched, so existing saved files read the same when they are valid. The only visible differences are for malformed input. More settings survive. The end tag is always consumed when present. Integer values with surrounding spaces now parse. There is a new per-line console message naming the skipped line and the exception, next to the unchanged message for I/O failures.

One edge case is a line that `getType` cannot handle, perhaps one without "=" where it returns null. The `equalsIgnoreCase` call would then throw. Today that aborts the block. Now that line is skipped, and since such a line cannot be the end tag anyway, nothing is lost. A stream that ends without an end tag behaves as before: the loop ends at EOF with whatever it managed to read.

A test should feed `readProperties` a block with a bad `fontSize`, followed by a good `drawBorder` and the end tag, and then one more line. It should check that `fontSize` kept its prior value, that `drawBorder` was applied, and that the next `readLine` returns that extra line. A second case should check that "fontSize= 16" gives 16. For `loadDefaults`, a test should check that a bad line still yields `false`, that a later `drawTitle` default is stored, and that a clean block returns `true`.

@@ -75,55 +75,77 @@
 	String type = "";
 	try{
 		while ((line = in.readLine()) != null){
-			line.trim();
-			param = RMAIO.getParam(line, "=");
-			type = RMAIO.getType(line, "=");
-			if (type.equalsIgnoreCase(endTag)) return;
-			else if (type.equalsIgnoreCase(DRAW_TITLE)) drawTitle = (Boolean.valueOf(param)).booleanValue();
-			else if (type.equalsIgnoreCase(TITLE)){
-				// we snuk in strings as with the Label that have a special code for 
-				// newline characters. Need to convert them back.
-				text = param.replace('\u0001', '\n');
-			} else if (type.equalsIgnoreCase("fontSize")) {
-				fontSize = Integer.valueOf(param);
-			} else if (type.equalsIgnoreCase("tinyFontSize")) {
-				tinyFontSize = Integer.valueOf(param);
-			} else if (type.equalsIgnoreCase("minFontSize")) {
-				minFontSize = Integer.valueOf(param);
-			} else if (type.equalsIgnoreCase("maxFontSize")) {
-				maxFontSize = Integer.valueOf(param);
-			} else if (type.equalsIgnoreCase("fontStyle")) {
-				fontStyle = Integer.valueOf(param);
-			} else if (type.equalsIgnoreCase("fontFamily")) {
-				fontFamily = param;
-			} else if (type.equalsIgnoreCase("align")) {
-				align = Integer.valueOf(param);
-			}  else if (type.equalsIgnoreCase("rotation")){
-				rotation = Integer.valueOf(param);
-			} else if (type.equalsIgnoreCase("space")) {
-				space = Integer.valueOf(param);
-			} else if (type.equalsIgnoreCase("drawBorder")) {
-				drawBorder = Boolean.valueOf(param);
-			} else if (type.equalsIgnoreCase("drawBackground")) {
-				drawBackground = Boolean.valueOf(param);
-			} else if (type.equalsIgnoreCase("borderStyle")) {
-				borderStyle = G2dLineProperties.lookupStyle(param);
-			} else if (type.equalsIgnoreCase("borderWeight")){
-				borderWeight = Float.valueOf(param);
-			} else if (type.equalsIgnoreCase("borderColor")){
-				borderColor = RmaColor.parseColorString(param);
-			} else if (type.equalsIgnoreCase("backgroundColor")) {
-				backgroundColor = RmaColor.parseColorString(param);
-			} else if (type.equalsIgnoreCase("fillPattern")) {
-				fillPattern = RmaDrawConst.lookupFillPattern(param);
-			} else if (type.equalsIgnoreCase("alphaComposite")) {
-				float alpha = RMAIO.parseFloat(param, 1f);
-				alphaComposite = alpha;
+			try{
+				line.trim();
+				param = RMAIO.getParam(line, "=");
+				type = RMAIO.getType(line, "=");
+				if (type.equalsIgnoreCase(endTag)) return;
+				applyTitleProperty(type, param);
+			}catch(Exception e){
+				// a bad value only costs that one property. Keep reading so the
+				// rest of the block is applied and the reader ends up past endTag
+				// for whoever reads the next block.
+				System.out.println("Error in readProperties(BufferedReader), skipping line \""
+					+ line + "\" " + e);
 			}
 		}
 	}catch(Exception e){
 		System.out.println("Error in readProperties(BufferedReader)");
 	}
+}
+/**
+	Applies one type=param pair read from a saved title block.
+	Throws if param cannot be parsed for type; the field then keeps
+	its current value.
+*/
+private void applyTitleProperty(String type, String param) throws Exception{
+	if (type.equalsIgnoreCase(DRAW_TITLE)) drawTitle = (Boolean.valueOf(param)).booleanValue();
+	else if (type.equalsIgnoreCase(TITLE)){
+		// we snuk in strings as with the Label that have a special code for 
+		// newline characters. Need to convert them back.
+		text = param.replace('\u0001', '\n');
+	} else if (type.equalsIgnoreCase("fontSize")) {
+		fontSize = parseIntValue(param);
+	} else if (type.equalsIgnoreCase("tinyFontSize")) {
+		tinyFontSize = parseIntValue(param);
+	} else if (type.equalsIgnoreCase("minFontSize")) {
+		minFontSize = parseIntValue(param);
+	} else if (type.equalsIgnoreCase("maxFontSize")) {
+		maxFontSize = parseIntValue(param);
+	} else if (type.equalsIgnoreCase("fontStyle")) {
+		fontStyle = parseIntValue(param);
+	} else if (type.equalsIgnoreCase("fontFamily")) {
+		fontFamily = param;
+	} else if (type.equalsIgnoreCase("align")) {
+		align = parseIntValue(param);
+	} else if (type.equalsIgnoreCase("rotation")){
+		rotation = parseIntValue(param);
+	} else if (type.equalsIgnoreCase("space")) {
+		space = parseIntValue(param);
+	} else if (type.equalsIgnoreCase("drawBorder")) {
+		drawBorder = Boolean.valueOf(param);
+	} else if (type.equalsIgnoreCase("drawBackground")) {
+		drawBackground = Boolean.valueOf(param);
+	} else if (type.equalsIgnoreCase("borderStyle")) {
+		borderStyle = G2dLineProperties.lookupStyle(param);
+	} else if (type.equalsIgnoreCase("borderWeight")){
+		borderWeight = Float.valueOf(param);
+	} else if (type.equalsIgnoreCase("borderColor")){
+		borderColor = RmaColor.parseColorString(param);
+	} else if (type.equalsIgnoreCase("backgroundColor")) {
+		backgroundColor = RmaColor.parseColorString(param);
+	} else if (type.equalsIgnoreCase("fillPattern")) {
+		fillPattern = RmaDrawConst.lookupFillPattern(param);
+	} else if (type.equalsIgnoreCase("alphaComposite")) {
+		float alpha = RMAIO.parseFloat(param, 1f);
+		alphaComposite = alpha;
+	}
+}
+/**
+	Integer.valueOf does not accept surrounding blanks, so trim first.
+*/
+private static Integer parseIntValue(String param){
+	return Integer.valueOf(param.trim());
 }
 public static String getFileName(){
 	return "titleDefaults";
@@ -134,24 +156,33 @@
 	String param = "";
 	String type = "";
 	try{
+		// false once any line fails; the remaining lines are still loaded
+		boolean ok = true;
 		while ((line = in.readLine()) != null) {
-			line.trim();
-			param = RMAIO.getParam(line, "=");
-			type = RMAIO.getType(line, "=");
-			if (type.equalsIgnoreCase(END_TAG)) return true;
-			else if (type.equalsIgnoreCase(DRAW_TITLE)) {
-				setDefault(CLS_NAME+DRAW_TITLE, (Boolean.valueOf(param)).booleanValue());
-			} else if (type.equalsIgnoreCase(TITLE)) {
-				// we snuk in strings as with the Label that have a special code for 
-				// newline characters. Need to convert them back.
-				param = param.replace('\u0001', '\n');
-				setDefault(CLS_NAME+TITLE, param);
-			}else
-				parseDefaultLine(type, param, CLS_NAME);
+			try {
+				line.trim();
+				param = RMAIO.getParam(line, "=");
+				type = RMAIO.getType(line, "=");
+				if (type.equalsIgnoreCase(END_TAG)) return ok;
+				else if (type.equalsIgnoreCase(DRAW_TITLE)) {
+					setDefault(CLS_NAME+DRAW_TITLE, (Boolean.valueOf(param)).booleanValue());
+				} else if (type.equalsIgnoreCase(TITLE)) {
+					// we snuk in strings as with the Label that have a special code for 
+					// newline characters. Need to convert them back.
+					param = param.replace('\u0001', '\n');
+					setDefault(CLS_NAME+TITLE, param);
+				}else
+					parseDefaultLine(type, param, CLS_NAME);
+			} catch(Exception e) {
+				// one bad default must not throw away the rest of the block
+				ok = false;
+				System.out.println("Error in loadDefaults(BufferedReader,endTag) of TitleDrawProp, skipping line \""
+					+ line + "\" "+e);
+			}
 			
 		}
 
-		return true;
+		return ok;
 	} catch(Exception e) {
 		System.out.println("Error in loadDefaults(BufferedReader,endTag) of TitleDrawProp "+e);
 	}
